When the gallery opens without storage permission and the user denies the request, a toast appears, but the refresh spinner that onCreate switched on keeps spinning forever. Only a finished load turns it off, and no load is coming. A pull to refresh also never checks the permission. It starts a load straight away, so there is no clean way to ask again after a denial.

Wanted: the spinner shows only while videos are actually loading. A denial leaves the screen idle. Any pull to refresh, like the first load, loads when permission is held and otherwise asks for it again.

Today onCreate switches the spinner on unconditionally with swipeRefreshLayout.setRefreshing(true), and the comment beside it says it stays on until the load task switches it off. onCreate then checks FileAccess.hasStoragePermissions. If the permission is held it calls loadVideoFiles. If not, it requests the permission with code 12. In onRequestPermissionsResult a grant loads and a denial only shows the storage_permission_denied toast. The refresh listener calls loadVideoFiles directly, with no check.

The cause of the stuck spinner is plain from these lines. On the denial path nothing ever calls setRefreshing(false). The load task is the only thing that switches the spinner off, and no task is started on that path, so the spinner keeps turning after the toast has gone. SwipeRefreshLayout probably ignores new pull gestures while it is already refreshing. If so, the user also cannot pull to retry, and the only way out is to leave the screen.

The unguarded refresh listener is the second half of the same weakness. Each pull starts a VideoLoadTask whether or not storage access is held. The first load is careful about permission and every later load is not. Once the spinner is no longer stuck, pulling becomes the natural way to retry after a denial. At that point the listener has to do what onCreate does: load when allowed, ask again when not.

So I want one place that decides between loading and asking, and I want both onCreate and the refresh listener to use it. I'll make it a small private method that holds the existing hasStoragePermissions check and the requestPermissions call with code 12. The comment about code 12 matching onRequestPermissionsResult moves there with it. Copying the if/else into the listener would also work, but then there are two copies of the request code to keep in step, and that comment already warns how easy that is to get wrong.

For the spinner, the rule I want is simple: it is on exactly while a load runs. The clearest way to get that is to switch it on inside loadVideoFiles and drop the unconditional call from onCreate. Every load then shows the spinner, however it was started: from onCreate, from a pull, or from a grant in onRequestPermissionsResult. The load task still switches it off as it does now. When a pull starts the load, the spinner is already on from the gesture, and calling setRefreshing(true) again should change nothing.

There are two places where the spinner must go off explicitly. The first is the permission-missing branch of the new method. A pull has already turned the spinner on, but nothing is loading while the system dialog is up, so I switch it off before requesting. The second is the denial branch of onRequestPermissionsResult. I switch it off there too, next to the toast, so a denial always leaves an idle, pullable screen. That holds even if the dialog never appears because the user has chosen not to be asked again; the result then presumably arrives as a denial at once.

Example one: the gallery opens without permission and the user denies. Today the spinner is on from onCreate, the denial shows the toast, and the spinner never stops. Under the new lines, onCreate goes through the permission method, which switches the spinner off and requests. The denial shows the same toast and calls setRefreshing(false) again, which does no harm. The screen is left idle. A later pull goes through the same method and raises the request again. If that request is granted, loadVideoFiles switches the spinner on and starts a VideoLoadTask.

Example two: the gallery opens with permission held. Today the spinner is switched on in onCreate and loadVideoFiles starts the task. Under the new lines, the permission method calls loadVideoFiles, which switches the spinner on and starts the task. The visible result is the same, and a later pull behaves as it did before because the permission is still held.

The only visible difference on a permission-missing first open that ends in a grant is that the spinner no longer turns behind the permission dialog. It now appears once the grant starts a load. I think that is correct, since nothing is loading while the dialog is open. loadVideoFiles keeps its name, visibility and final modifier. The grant path in onRequestPermissionsResult still calls it, and the load task still sets allVideos, builds the adapter, attaches it and switches the spinner off as it does now. The static videoList reset in onCreate and the per-instance selectedCount stay as they are.

Several comments have to change with the code. The file header says each pull to refresh starts another load, and that is no longer true, so it must describe the permission check on a pull and the spinner rule. The comment saying the spinner stays on until the load task switches it off moves into the documentation of loadVideoFiles, with the new wording. The request-code comment moves into the new method unchanged.

A test should pin down three things. After onRequestPermissionsResult with code 12 and a denied result, such as an empty grant array, the swipe layout should report that it is not refreshing. After a grant, it should be refreshing until the task completes, and the adapter should be set. A refresh triggered while hasStoragePermissions is false should start no load and should leave the spinner off. The existing grant and denial calls with code 12 keep working, since the method signature and the branch order are unchanged.

@@ -2,9 +2,11 @@
  * Shows the device's videos in a RecyclerView under a SwipeRefreshLayout. Loading is done by a
  * VideoLoadTask that receives this activity as its gallery. onCreate starts a load when storage
  * permission is already held, and otherwise requests it with code 12. onRequestPermissionsResult
- * then loads on a grant or shows a toast on a denial, and each pull to refresh starts another
- * load. The lists are static and outlive the activity, which is why onCreate replaces videoList
- * with a fresh empty list.
+ * then loads on a grant or shows a toast on a denial. Each pull to refresh goes through the same
+ * check, so it loads again when permission is held and asks for it again when not. The spinner
+ * is on only while a load runs, so a denial leaves the screen idle and ready for another pull.
+ * The lists are static and outlive the activity, which is why onCreate replaces videoList with a
+ * fresh empty list.
  */
 package com.galdavik.mediamaster.activities;
 
@@ -61,22 +63,17 @@
         videoList = new ArrayList<>();
 
         swipeRefreshLayout = findViewById(R.id.refreshVideo);
-        // The spinner stays on until the load task switches it off.
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadVideoFiles();
+                // A pull is held to the same permission check as the first load, so a gallery
+                // opened without storage access asks again instead of reading storage anyway.
+                loadIfPermitted();
             }
         });
         recyclerView = findViewById(R.id.vrecyclerView);
 
-        // Request code 12 must match the check in onRequestPermissionsResult, or the result would
-        // go to the superclass.
-        if (FileAccess.hasStoragePermissions(this)) {
-            loadVideoFiles();
-        } else
-            FileAccess.requestPermissions(this, 12, FileAccess.STORAGE_PERMISSIONS);
+        loadIfPermitted();
     }
 
     @Override
@@ -87,17 +84,38 @@
         } else if (FileAccess.granted(grantResults)) {
             loadVideoFiles();
         } else {
+            // No load is coming, so the spinner must not keep promising one; switching it off also
+            // lets the user pull again to retry.
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, getString(R.string.storage_permission_denied), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Each call makes a new task, and gallery is set before execute so the task has this activity
-     * when it runs.
+     * when it runs. The spinner is switched on here, so it shows for every load however it was
+     * started, and it stays on until the load task switches it off.
      */
     public final void loadVideoFiles() {
+        swipeRefreshLayout.setRefreshing(true);
         VideoLoadTask task = new VideoLoadTask(this);
         task.gallery = this;
         task.execute();
     }
+
+    /**
+     * Loads the videos when storage permission is held. Otherwise the spinner is switched off,
+     * since nothing is loading while the permission dialog is up, and the permission is requested
+     * with code 12; onRequestPermissionsResult then loads on a grant or explains a denial.
+     */
+    private void loadIfPermitted() {
+        // Request code 12 must match the check in onRequestPermissionsResult, or the result would
+        // go to the superclass.
+        if (FileAccess.hasStoragePermissions(this)) {
+            loadVideoFiles();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            FileAccess.requestPermissions(this, 12, FileAccess.STORAGE_PERMISSIONS);
+        }
+    }
 }
